A store whose phone field holds only whitespace still gets an enabled call button, and tapping it places a call to a blank number. Numbers with stray surrounding spaces are dialled with those spaces included. Blank numbers should disable the call button, and real numbers should be dialled trimmed.

The store card enables the call button when `storeFacebookPage.getPhone()` is non-null and its `length()` is greater than zero. `storeCallClickListener` repeats the same test before it builds an `ACTION_CALL` intent from `"tel:"+storeFacebookPage.getPhone()`. Page data probably comes straight from the backend or Facebook, so a value made only of spaces or a newline is plausible. It passes the length test: a phone of `"   "` enables the button, and the tap sends `tel:   `. That is a direct call intent with nothing to dial. A phone of `" 555-1234 "` is sent as `tel: 555-1234 `, padding included.

Both places must reach the same verdict, because the listener's comment says it uses the same test the card uses to enable the button. Trimming in only one of them would let the two disagree. I will put the check in one small private helper that returns the trimmed number, or null when nothing is left. The card enables the button based on that result, and the listener dials the trimmed value it returns. I considered trimming inside the listener only, but then a blank number would still show an enabled button that does nothing. I also considered stripping all inner whitespace, but inner spaces are ordinary formatting in phone numbers and the dialer copes with them. Only the surrounding whitespace causes trouble.

Null phones keep their current behaviour: the helper returns null and the button stays disabled. I am not adding a guard for a null page. The card is only built for a non-null page, and the listener is attached only to that card. The comment above the card's condition should now say "not blank" rather than "non-empty", so it matches the new test.

With the change, `"   "` disables the button and no call can be placed. `" 555-1234 "` enables it and dials `tel:555-1234`. `"555-1234"` behaves exactly as before. A test should pin down three things: the button is disabled for a whitespace-only phone, the intent data carries no surrounding spaces, and a null phone still leaves the button disabled.

@@ -290,14 +290,24 @@
 				// This is the same test the card uses to enable the button. ACTION_CALL places the
 				// call directly instead of opening the dialer, which requires the CALL_PHONE
 				// permission.
-				if (storeFacebookPage.getPhone()!=null && storeFacebookPage.getPhone().length()>0)
+				String phone = getDialablePhone();
+				if (phone != null)
 				{
 					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+storeFacebookPage.getPhone()));
+					intent.setData(Uri.parse("tel:"+phone));
 					activity.startActivity(intent);
 				}
 			}
 		};
+		
+		// Returns the page phone without surrounding whitespace, or null when nothing is left to
+		// dial, so a blank number neither enables the call button nor places a call.
+		private String getDialablePhone() {
+			if (storeFacebookPage.getPhone() == null)
+				return null;
+			String phone = storeFacebookPage.getPhone().trim();
+			return phone.length() > 0 ? phone : null;
+		}
 		//Listener for Follow/UnFollow Button
 		private android.view.View.OnClickListener storeFollowUnfollowClickListener = new android.view.View.OnClickListener() {
 
@@ -785,9 +795,9 @@
 				
 								
 				Button call = (Button) storeInfoView.findViewById(R.id.str_det_call_btn);
-				// The call button is enabled only for a non-empty phone number, matching the check
-				// in storeCallClickListener.
-				if (storeFacebookPage.getPhone()!=null && storeFacebookPage.getPhone().length()>0)
+				// The call button is enabled only for a phone number that is not blank, matching
+				// the check in storeCallClickListener.
+				if (getDialablePhone() != null)
 				{
 					call.setEnabled(true);
 					call.setClickable(true);
